Several button contents, chips and fields on these screens say something only through looks, so a screen reader user misses it. The confirm button loses its name while its spinner is up, the sign-in and sign-up spinners never say what is running, the chosen category is marked by colour alone, the dimmed backdrop is an unnamed tap target, and an empty amount sounds like a typed 0.00. Wanted: each of these states can be heard, in Spanish, as part of the control it belongs to, and busy wording is announced when it appears. Drawing, visible texts and tap results stay the same.

These contents are drawn for the eye, and in most branches the visible text carries enough for a screen reader too. The trouble is where the meaning sits in something other than text: a spinner, a background colour, a dimmed empty box, or a grey hint standing in for a missing value. In each of those places the code gives Compose's semantics tree either nothing or something misleading, and that is the gap I want to close.

The worst case is the fallback branch. With the state at true it draws a white 18.dp spinner and skips Text("Confirmar") altogether, so the content supplies no name at the moment the user has just pressed the button. With false the button is "Confirmar"; with true it has only a spinner with no words of its own. I want the name to survive the swap, with the state saying that confirmation is under way.

The sign-in and sign-up branches keep their label beside the spinner, so the name is safe, but nothing says what the spinner means. The sign-in and register screens hand their button a flag that is the negation of isLoading, so the button is probably disabled during the call as well. A listener would then meet "Iniciar sesión", unavailable, with no reason given. A state such as "Iniciando sesión" supplies that reason.

How the spinner takes part in the tree decides the approach. Material's indeterminate indicator brings its own progress semantics, and as far as I know that node merges its own descendants, which keeps it from being folded into a surrounding button. Simply adding a state description to it would probably leave the words on a separate stop next to the button. So I clear the indicator's own semantics and set only what I want heard; a cleared node is a plain child again, and its properties can merge upward. The outer position in the modifier chain matters, because clearing has to cover what the indicator adds inside.

The consequence is that these spinners stop being progress elements in the tree. Anything that locates them by their progress range, most likely a UI test, would need to look for the state description instead. I accept that, because the progress belongs to the button and a second stop with no label is exactly the noise I am trying to remove.

For the labelled buttons I use a state description and not a content description. A content description merged into a button tends to be read in place of its text, so describing the spinner that way could silence "Iniciar sesión". In the fallback branch there is no text left while the spinner shows, so there, and only there, the spinner also carries the content description "Confirmar".

The onboarding button differs again: its label already changes from "Ver mi disponible" to "Creando tu perfil…" when isLoading is true. A state on the spinner would repeat the label, so its spinner goes silent and the label becomes a polite live region. The same goes for the text that switches between "Confirmar" and "Guardando…". There the words are right today; what is missing is any request to have the change spoken. The region is always on, so returning to "Confirmar" when saving ends can be announced as well.

Polite is the right mode in all of these. An assertive region would cut off whatever is being read, and none of these messages is urgent enough for that. The two authentication branches share everything except their wording, so I draw them through one small composable, and the onboarding branch reuses the same leading spinner with its onPrimary colour. None of these helpers adds a layout node, which matters because the spinner and label have to remain direct siblings in whatever row the button provides.

I keep the leading spinner's size and padding exactly in their present order. The end padding comes after the 18.dp size, so it takes its 8.dp out of that square and leaves the indicator narrower than 18.dp. That may not be what was intended, but changing it would alter how the buttons look, and this work promises not to. It can be judged separately.

The category chips show the choice through isSelected, which picks primaryColor or a pale grey for the background. The tap is a plain clickable, so every chip sounds alike. Suppose the state holds one category and two chips are compared: today each exposes its name and a click action and no more. With selectable, the matching chip reports selected as true and the other reports false, and both have the radio button role. The tap still writes the category into the same state, including when the chosen chip is tapped again, so the choice cannot be cleared by accident. I considered a toggleable instead, but that suggests a second tap switches the chip off, which it does not. If the state matches no category, every chip reports unselected, in line with the colours.

The backdrop is a black box at 0.35 alpha with a click handler and no content, so it is reachable but has nothing to be called. It gets the name "Cerrar" and the button role; the tap still sets the state to false. I would not hide it from the tree, because I cannot be sure that every overlay drawn over it has its own way to close, and hiding it could take away the only one.

The amount hint is subtler. When the value is exactly the empty string, a Text with "0.00" is drawn, and as part of the field's content it is probably read as though it were the value. An empty field and a field holding "0.00" then sound the same. I keep the hint and add the state "Sin importe" to it. For an empty value the listener gets that state along with the hint; for "0.00" typed by hand the hint is absent, and so is the state. Clearing the hint from the tree was the other option, but it would leave an empty field with less to say than before.

A test should work on the merged tree, with the content placed in a real button. With the fallback state at true, that button should have the content description "Confirmar" and the state "Confirmando"; at false it should have the text "Confirmar" and no state. With AuthUiState loading, the sign-in button should keep its text and gain "Iniciando sesión", and lose that state once loading ends. For the chips, exactly one node should be selected after a tap, and the state should hold its category.

The merging itself is the part most worth pinning down, since it rests on library behaviour and not on anything in these branches. A listening pass on a device is also worthwhile for the live regions: how promptly a polite region is spoken, and whether it repeats a button that already has focus, depends on the screen reader, and still has to be checked there.

@@ -4,6 +4,8 @@
  * branch expects. A variant paired with state of another type throws ClassCastException during
  * composition. Branches that read uiState.value recompose when it changes, and variants 3, 7 and
  * 11 also write it from click handlers. The scope argument is used only by variant 10.
+ * What a branch shows only by colour, motion or a missing label is also given to screen readers
+ * as semantics, meant to merge into the button or field around the content.
  */
 package app.auth3
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +44,52 @@
 import app.checkout3.OnboardingState
 import app.ui.finance.LinkRow as SettingsOptionRow
 import app.expenses.ThemeColors
+
+/** Asks screen readers to speak this text when it changes, once they finish what they are saying. */
+private fun Modifier.announceChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Replaces a spinner's own semantics, which would make it a separate stop beside the button.
+ * [busyText] is offered as the state of the button, and null leaves the spinner silent.
+ * [name] is only for a spinner that stands in for the label, since a content description may be
+ * read instead of the button's text.
+ */
+private fun Modifier.busySemantics(busyText: String?, name: String? = null): Modifier =
+    clearAndSetSemantics {
+        if (name != null) {
+            contentDescription = name
+        }
+        if (busyText != null) {
+            stateDescription = busyText
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+/**
+ * Spinner drawn in front of a label that stays visible; the 8.dp end padding spaces the two.
+ * Pass a null [busyText] when the label itself already says what is running.
+ */
+@Composable
+private fun LeadingSpinner(color: Color, busyText: String?) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .busySemantics(busyText)
+            .size(18.dp)
+            .padding(end = 8.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/** Label of the sign-in and sign-up buttons, with a spinner before it while [isLoading]. */
+@Composable
+private fun AuthButtonContent(label: String, isLoading: Boolean, busyText: String) {
+    if (isLoading) {
+        LeadingSpinner(color = ThemeColors.primaryColor, busyText = busyText)
+    }
+    Text(text = label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+}
 
 /**
  * Contents of buttons, cards and fields used by several screens.
@@ -51,50 +107,46 @@
         when (variant) {
             0 -> {
                 // The spinner is drawn in front of the label rather than replacing it, so the
-                // label stays visible while isLoading is true; the 8.dp end padding spaces the
-                // spinner from that label.
-                if ((uiState.value as AuthUiState).isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp).padding(end = 8.dp),
-                        color = ThemeColors.primaryColor,
-                        strokeWidth = 2.dp
-                    )
-                }
-                Text(text = "Iniciar sesión", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                // label stays visible while isLoading is true.
+                AuthButtonContent(
+                    label = "Iniciar sesión",
+                    isLoading = (uiState.value as AuthUiState).isLoading,
+                    busyText = "Iniciando sesión"
+                )
             }
             1 -> {
-                // Same loading layout as variant 0, reading AuthUiState too; only the label
+                // Same loading layout as variant 0, reading AuthUiState too; only the wording
                 // differs.
-                if ((uiState.value as AuthUiState).isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp).padding(end = 8.dp),
-                        color = ThemeColors.primaryColor,
-                        strokeWidth = 2.dp
-                    )
-                }
-                Text(text = "Crear cuenta", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            }
-            // Only the wording changes while isSaving is true.
-            2 -> Text(text = if ((uiState.value as EditUiState).isSaving) "Guardando…" else "Confirmar")
+                AuthButtonContent(
+                    label = "Crear cuenta",
+                    isLoading = (uiState.value as AuthUiState).isLoading,
+                    busyText = "Creando cuenta"
+                )
+            }
+            // Only the wording changes while isSaving is true, so that change is announced.
+            2 -> Text(
+                text = if ((uiState.value as EditUiState).isSaving) "Guardando…" else "Confirmar",
+                modifier = Modifier.announceChanges()
+            )
             3 -> Box(
                 // Dimmed backdrop; tapping it hides the overlay
                 Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.35f))
-                    .clickable { (uiState as MutableState<Boolean>).value = false }
+                    // The box has no content to read, so the tap target is given a name
+                    .semantics { contentDescription = "Cerrar" }
+                    .clickable(role = Role.Button) { (uiState as MutableState<Boolean>).value = false }
             )
             4 -> {
                 // Uses the theme's onPrimary colour instead of ThemeColors.primaryColor, and
                 // isLoading drives both the spinner and the label text.
                 if ((uiState.value as OnboardingState).isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp).padding(end = 8.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = 2.dp
-                    )
+                    // The label below already says what is running, so the spinner stays silent.
+                    LeadingSpinner(color = MaterialTheme.colorScheme.onPrimary, busyText = null)
                 }
                 Text(
                     text = if ((uiState.value as OnboardingState).isLoading) "Creando tu perfil…" else "Ver mi disponible",
+                    modifier = Modifier.announceChanges(),
                     style = MaterialTheme.typography.labelLarge
                 )
             }
@@ -123,7 +175,11 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(20.dp))
                             .background(if (isSelected) ThemeColors.primaryColor else Color(0xFFF8FAFC))
-                            .clickable { selected.value = category }
+                            // Radio button, not toggle: tapping the chosen chip keeps it chosen
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton
+                            ) { selected.value = category }
                             .padding(horizontal = 14.dp, vertical = 8.dp)
                     ) {
                         Text(
@@ -159,6 +215,8 @@
                     if (value.isEmpty()) {
                         Text(
                             text = "0.00",
+                            // Tells an empty field apart from one where 0.00 was typed
+                            modifier = Modifier.semantics { stateDescription = "Sin importe" },
                             color = Color(0xFFD1D5DB),
                             fontSize = 28.sp,
                             fontWeight = FontWeight.Bold,
@@ -177,10 +235,13 @@
             )
             else -> {
                 // Unlike variants 0 and 1, the spinner replaces the label here, so "Confirmar" is
-                // hidden while the value is true.
+                // hidden while the value is true. The spinner carries that name meanwhile, so
+                // the button does not become nameless for screen readers.
                 if (uiState.value as Boolean) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier
+                            .busySemantics(busyText = "Confirmando", name = "Confirmar")
+                            .size(18.dp),
                         color = Color.White,
                         strokeWidth = 2.dp
                     )
